Touch input in the dictionary only works properly on a 240 by 320 canvas. The hit areas for the soft-key bar, the title buttons and the list area are fixed pixel values. On a larger full-screen canvas, a tap in the middle of the list can land on a soft key, for example the right one. Touch users also cannot scroll by dragging, and every action fires the moment the finger goes down. I want touch handling that maps the same regions onto any screen size and scrolls the current view when the user drags in the content area. A tap should act when the finger is lifted and only if it did not move, so a scroll gesture no longer triggers a selection.

Today pointerPressed does all the touch work at the moment of contact. It sets AppConfig.debugMode, calls serviceRepaints, stores the raw coordinates in AppConfig.scale and AppConfig.offset, and then picks an action from literal coordinates. If y > 288, x < 72 means the left soft key (onShow), 72 < x < 167 means onKeyReleased(8), and anything else means onHide. A y above 25 on the history or bookmark view, or 58 < y < 288 elsewhere, passes AppConfig.timeoutMillis to onKeyReleased. A strip with 25 < y < 55 holds two title buttons split at x = 46, which send KEY_POUND and KEY_NUM2.

These numbers describe a layout that is probably drawn for a 240 by 320 canvas: a 32-pixel soft-key bar at the bottom and soft keys at the thirds of a 240-wide screen. The class calls setFullScreenMode(true), so the canvas takes whatever size the device gives. Nothing converts the touch point into that layout. On any other resolution the regions sit in the wrong place.

Take a 360 by 640 canvas. A tap at (180, 400) sits roughly in the middle of the list. Today y = 400 passes y > 288 and x = 180 is not below 167, so currentScreen().onHide() runs, the right soft-key action. After the change the point becomes (180 * 240 / 360, 400 * 320 / 640) = (120, 200). That is not above 288, and 58 < 200 < 288, so the content action onKeyReleased(AppConfig.timeoutMillis) runs as the user intended. A tap at (330, 620) on the same canvas becomes (220, 310). It still reaches the right soft key, as it does today.

I could scale each literal with getWidth() and getHeight() inside every comparison. That spreads the arithmetic across a dozen conditions and makes the boundaries hard to read. I prefer to convert the touch point once into layout coordinates and keep the comparisons as they are. The literals become named constants (SOFTKEY_BAR_TOP, LEFT_SOFTKEY_RIGHT, RIGHT_SOFTKEY_LEFT, TITLE_BAR_TOP, TITLE_BAR_BOTTOM, TITLE_BUTTON_SPLIT, CONTENT_TOP), next to LAYOUT_WIDTH and LAYOUT_HEIGHT. The comparison operators stay exactly as written today, including the dead spots. An x of exactly 72 in the bar still falls to onHide. A title tap at exactly x = 46 still does nothing. A y of exactly 288 is content only on the history and bookmark views. When the canvas is 240 by 320, the conversion returns the coordinate unchanged, so existing behaviour on that size is identical. I also return the raw value when getWidth() or getHeight() is not positive, so a zero size can never divide.

The content-area test is needed twice: once to decide whether a press may start a drag scroll, and once to dispatch a tap. So I pull it into one place, isContentArea. It returns false above SOFTKEY_BAR_TOP. It returns true above TITLE_BAR_TOP on the history and bookmark views, and otherwise only strictly between CONTENT_TOP and SOFTKEY_BAR_TOP. The tap dispatch checks the bar first, then isContentArea, then the two title buttons. That reproduces the present branch order, in which the history and bookmark case wins over the title buttons for 25 < y < 55.

For scrolling I do not want to reach into each screen's scroll state. keyPressed already forwards arrow keys as onKeyReleased(getGameAction(keyCode)), so every screen understands Canvas.UP and Canvas.DOWN as one step. pointerDragged converts vertical movement into those same calls, one per DRAG_STEP layout pixels, and moves its anchor by one step each time. A long drag therefore produces several steps, and the remainder carries over to the next drag event. Moving the finger down shows earlier content, so it sends UP. Moving it up sends DOWN. Drags that start in the soft-key bar, or in the title strip outside the history and bookmark views, never scroll.

Scrolling only makes sense if a tap does not fire at press time. Otherwise every scroll would begin by selecting the item under the finger. The tap action therefore moves to pointerReleased, and it fires only when the pointer never left a TAP_SLOP box around the press point. Any movement beyond the slop cancels the tap, which also lets a user slide off a soft key to abort it. The tap is dispatched at the press position, not the release position. That matches what the user aimed at and matches the region that decided whether scrolling was allowed.

AppConfig.debugMode, AppConfig.scale and AppConfig.offset are probably read by the skin drawing code. I keep their protocol: debugMode is true around the serviceRepaints call and the action and false afterwards. scale and offset receive the raw y and x, not the layout values. For that I keep the raw press coordinates alongside the converted ones. The only difference is that this happens at release rather than at press.

Pointer state has to be cleared whenever it can go stale. hideNotify runs when the input box or another displayable replaces the canvas, and a release may then never arrive. So hideNotify resets it first, before the existing isFT branch, whose early return would otherwise skip the reset. showScreen resets it after super.showScreen. A drag then cannot keep feeding UP and DOWN into a screen that replaced the one being dragged. The drag loops also check pointerDown, so a step that switches screens stops the remaining steps. keyPressed resets it as well. On hybrid devices, keyboard navigation while a finger rests on the screen should not let a stale tap fire on lift.

The new state fields are declared without initializers. createScreens calls showScreen, which now calls resetPointer, and that may run from the ScreenCanvas constructor. An explicit initializer would run after the superclass constructor and would overwrite nothing useful. Leaving the fields at their defaults avoids any ordering question.

The drag handler checks currentScreen() for null before forwarding, the same way keyPressed already does. The tap path keeps its present lack of a check so that I do not change what it does. I override pointerDragged and pointerReleased for the first time in this class. ScreenCanvas probably does not declare them final, but that still has to be checked. Math.abs is available in CLDC, and Canvas is already imported, so no imports change.

From outside, DictionaryScreen.show(this) behaves the same. No public method, command string or screen index changes, and onCommand, commandAction and onSearch are untouched.

A test should pin these cases. On 240 by 320, taps at the old boundary points give exactly the old actions: (71, 300) runs onShow, (72, 300) runs onHide, (100, 300) sends 8, (30, 40) sends KEY_POUND, and (46, 40) does nothing. On 360 by 640, the (180, 400) tap reaches the content action. A press at layout y 150 dragged to layout y 110 sends DOWN twice and no tap. A press that moves 5 layout pixels and lifts still taps. A press in the soft-key bar that moves past the slop neither scrolls nor taps.

@@ -9,6 +9,20 @@
 
     private static String inputPrompt = AppConfig.isSymbian ? "\u8acb\u8f38\u5165\u55ae\u8a5e" : "\u8bf7\u8f93\u5165\u5355\u8bcd";
     private static TextBox inputBox = new TextBox(inputPrompt, "", 20, 0);
+    // Touch regions of the skin, in layout pixels of a 240x320 canvas.
+    // Touch points are converted into this space before hit testing.
+    private static final int LAYOUT_WIDTH = 240;
+    private static final int LAYOUT_HEIGHT = 320;
+    private static final int SOFTKEY_BAR_TOP = 288;
+    private static final int LEFT_SOFTKEY_RIGHT = 72;
+    private static final int RIGHT_SOFTKEY_LEFT = 167;
+    private static final int TITLE_BAR_TOP = 25;
+    private static final int TITLE_BAR_BOTTOM = 55;
+    private static final int TITLE_BUTTON_SPLIT = 46;
+    private static final int CONTENT_TOP = 58;
+    // Vertical drag distance that scrolls one step, and how far a tap may wander.
+    private static final int DRAG_STEP = 20;
+    private static final int TAP_SLOP = 8;
     private WordDetailScreen detailView;
     private AboutScreen aboutView;
     private HelpScreen helpView;
@@ -25,6 +39,15 @@
     private int detailIndex;
     private int bookmarkIndex;
     private int historyIndex;
+    // Pointer tracking; left at defaults so showScreen() may reset it during construction.
+    private boolean pointerDown;
+    private boolean pointerMoved;
+    private boolean dragScrollable;
+    private int pressX;
+    private int pressY;
+    private int rawPressX;
+    private int rawPressY;
+    private int dragAnchorY;
 
     private DictionaryScreen(AppHost midlet) {
         super(midlet);
@@ -40,6 +63,31 @@
     public static void show(AppHost midlet) {
         createInstance(midlet);
         midlet.getDisplay().setCurrent(instance);
+    }
+
+    private void resetPointer() {
+        pointerDown = false;
+        pointerMoved = false;
+        dragScrollable = false;
+    }
+
+    private int toLayoutX(int x) {
+        int width = getWidth();
+        if (width <= 0 || width == LAYOUT_WIDTH) return x;
+        return x * LAYOUT_WIDTH / width;
+    }
+
+    private int toLayoutY(int y) {
+        int height = getHeight();
+        if (height <= 0 || height == LAYOUT_HEIGHT) return y;
+        return y * LAYOUT_HEIGHT / height;
+    }
+
+    // Layout y inside the scrollable list/text area of the current screen.
+    private boolean isContentArea(int y) {
+        if (y > SOFTKEY_BAR_TOP) return false;
+        if (y > TITLE_BAR_TOP && (currentIndex == historyIndex || currentIndex == bookmarkIndex)) return true;
+        return y < SOFTKEY_BAR_TOP && y > CONTENT_TOP;
     }
 
     protected final void createScreens() {
@@ -64,6 +112,7 @@
     }
 
     protected final void hideNotify() {
+        resetPointer();
        if (AppConfig.isFT) {
     	   if(currentIndex != detailIndex){
     		   return;
@@ -75,6 +124,7 @@
 	public final void showScreen(int param) {
         int curIndex = this.currentIndex;
         super.showScreen(param);
+        resetPointer();
         int tmp = dictionaryIndex;
         this.visited.removeAllElements();
         if (curIndex == -1) return;
@@ -88,6 +138,7 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        resetPointer();
         if (currentScreen() == null) return;
         switch (keyCode) {
             case Canvas.KEY_STAR: // 42
@@ -122,25 +173,66 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-	    AppConfig.debugMode = true;
+        rawPressX = x;
+        rawPressY = y;
+        pressX = toLayoutX(x);
+        pressY = toLayoutY(y);
+        dragAnchorY = pressY;
+        pointerDown = true;
+        pointerMoved = false;
+        dragScrollable = isContentArea(pressY);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!pointerDown) return;
+        int layoutX = toLayoutX(x);
+        int layoutY = toLayoutY(y);
+        if (!pointerMoved) {
+            if (Math.abs(layoutX - pressX) <= TAP_SLOP && Math.abs(layoutY - pressY) <= TAP_SLOP) return;
+            pointerMoved = true;
+        }
+        if (!dragScrollable || currentScreen() == null) return;
+        // Finger moving down reveals earlier content, like pressing UP.
+        while (pointerDown && layoutY - dragAnchorY >= DRAG_STEP) {
+            currentScreen().onKeyReleased(Canvas.UP);
+            dragAnchorY += DRAG_STEP;
+        }
+        while (pointerDown && dragAnchorY - layoutY >= DRAG_STEP) {
+            currentScreen().onKeyReleased(Canvas.DOWN);
+            dragAnchorY -= DRAG_STEP;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!pointerDown) return;
+        boolean tap = !pointerMoved;
+        int tapX = pressX;
+        int tapY = pressY;
+        int rawX = rawPressX;
+        int rawY = rawPressY;
+        resetPointer();
+        if (tap) dispatchTap(rawX, rawY, tapX, tapY);
+    }
+
+    // x, y are layout coordinates; the raw ones are kept for AppConfig.
+    private void dispatchTap(int rawX, int rawY, int x, int y) {
+        AppConfig.debugMode = true;
         serviceRepaints();
-        AppConfig.scale = y;
-        AppConfig.offset = x;
-        if (y > 288) {
-            if (x < 72) {
+        AppConfig.scale = rawY;
+        AppConfig.offset = rawX;
+        if (y > SOFTKEY_BAR_TOP) {
+            if (x < LEFT_SOFTKEY_RIGHT) {
                 currentScreen().onShow();
-            } else if (x > 72 && x < 167) {
+            } else if (x > LEFT_SOFTKEY_RIGHT && x < RIGHT_SOFTKEY_LEFT) {
                 currentScreen().onKeyReleased(8);
             } else {
                 currentScreen().onHide();
             }
-        } else if (y > 25 && (currentIndex == historyIndex || currentIndex == bookmarkIndex)) {
+        } else if (isContentArea(y)) {
             currentScreen().onKeyReleased(AppConfig.timeoutMillis);
-        } else if (y < 288 && y > 58) {
-            currentScreen().onKeyReleased(AppConfig.timeoutMillis);
-        } else if (y < 55 && y > 25 && x < 46) {
+        } else if (y < TITLE_BAR_BOTTOM && y > TITLE_BAR_TOP && x < TITLE_BUTTON_SPLIT) {
             currentScreen().onKeyPressed(Canvas.KEY_POUND);
-        } else if (y < 55 && y > 25 && x > 46) {
+        } else if (y < TITLE_BAR_BOTTOM && y > TITLE_BAR_TOP && x > TITLE_BUTTON_SPLIT) {
             currentScreen().onKeyPressed(Canvas.KEY_NUM2);
         }
         AppConfig.debugMode = false;
